A screen gets its status bar colour once, while it is being created, and is then stuck with it. A screen whose header changes colour while open, for example when the user switches tabs, has no way to make the status bar follow, short of repeating the window setup itself.

Let a screen change its status bar colour, or turn the tint off with a blank colour, at any time while it is open, with the content staying correctly placed. The choice should survive the activity being recreated. Screens that never change the colour must look exactly as they do now.

In onCreate, when isUserSetLayotParams is false, the colour string from getNotifyTitleBarColor is read once. If it is not blank, the platform is KitKat or later and the status bar height is positive, the window becomes translucent, a StatusBarTintManager is built and coloured, and the content gets a top margin equal to that height unless hasSetFitsSystemWindows says otherwise.

Everything needed to change that decision later is thrown away. The tint manager and the layout params are locals inside nested blocks, and the inflated view goes straight into setContentView without being kept. Once onCreate returns, a subclass has no handle on any of the three, so returning a different string from getNotifyTitleBarColor has no effect on the tint already set.

A subclass could build its own StatusBarTintManager, but then two managers would be tinting the same window, and the second would probably sit on top of the first without replacing it. It would also have to find the content view and undo the margin. Those pieces belong to the base class because the base class set them up, so the ability to change them belongs here too.

One tempting route is to call getNotifyTitleBarColor again from some refresh method. That forces each subclass to keep its own colour field and to keep it across recreation. Passing the colour in is simpler for the caller, so I add changeNotifyTitleBarColor, which takes the same kind of string, with blank meaning no tint. getNotifyTitleBarColor stays the source of the starting colour, and WLBottomBaseDialogActivity, which overrides it, needs no change.

I move the tinting out of onCreate into applyStatusBarColor, used both at creation and for later changes, so the two cannot drift apart. The tint manager, the content view and its FrameLayout params become fields. During onCreate the tint is still applied before the layout is inflated and set, as today; at that moment mContentRoot is null, so only the params are adjusted, and setContentView picks them up.

Take a screen that returns "#112233" on a device with a status bar height of 72. Today the bar is coloured 0xFF112233, the content gets a top margin of 72, and that is final. With the new code creation gives the same result, and a later call with "#445566" finds mStatusBarTinted already true, so it only passes 0xFF445566 to the existing manager. The margin stays 72 and nothing is laid out again for it.

If the same screen then passes a blank string, the tint has to be fully undone. Disabling the tint alone would leave a translucent status bar above a 72 pixel gap with nothing painted in it. So the blank branch disables the tint, puts the translucent flag back and sets the top margin to 0, and the content view receives its params again so that a layout pass follows. Starting with a blank colour and changing to a real one runs the same steps in the other direction.

Putting the flag back is not the same as clearing it. A theme may already ask for a translucent status bar before any tint starts, and blindly clearing the flag would then change something this class never turned on. I record the flag in mTranslucentBeforeTint just before tinting begins and pass that value to setTranslucentStatus, which already takes a boolean. The value is taken only when moving from untinted to tinted, so our own flag is never mistaken for the theme's.

The manager is created after the translucent flag is set, as it is now, because its constructor may well inspect the window. I keep the single instance when the tint goes off and on again, since a new one each time would probably leave an extra tint view behind in the window.

Bad colour strings matter more now that they can arrive while a screen is in use. At present the window is made translucent before Color.parseColor runs, so a string it rejects throws with the window half changed. During creation that hardly matters, but a caller that catches the exception later would be left with a broken screen. I parse first and touch the window afterwards. changeNotifyTitleBarColor also stores the colour only once applying it has succeeded, so a rejected string is not saved and thrown again on the next creation. The exception itself still reaches the caller.

Recreation needs care, because a rotation would otherwise drop the screen back to its starting colour. onSaveInstanceState writes the changed colour under its own key, and onCreate reads it back if the key is present. I keep a separate mStatusBarColorChanged flag because a blank colour is a real choice: a screen that turned the tint off must come back without it, not with the colour from getNotifyTitleBarColor. A screen that never calls the new method writes nothing and starts as before.

Two cases follow from where the call lands. If a subclass calls the method before the base onCreate has run, mContentParams is still null, so the colour is only remembered and creation uses it; a saved colour wins over it, being the later choice. If isUserSetLayotParams returns true, the params stay null for good and the call has no visible effect, which matches that path having no tinting today. I state this in the method comment so nobody expects otherwise.

The KitKat and height checks move over with their meaning intact: the version must be at least KITKAT and the height greater than 0. On a device that fails either one the string is not even parsed, as now, and a later change does nothing visible. Screens with hasSetFitsSystemWindows get a top margin of 0 when the tint starts, which equals the untouched params they have today; whether their own insets settle properly after a live switch still has to be checked on a device.

A test should pin down the transitions more than the colours: tinted to another colour keeps the margin, tinted to blank gives margin 0 and the earlier flag, and blank to tinted gives the status bar height, or 0 with fitsSystemWindows. It should also recreate the activity after a change to a colour and after a change to blank, and confirm that an unparseable string throws while leaving flag, margin and saved state alone. A last case should create a screen that never changes its colour and compare flag and margin with what it gets today.

@@ -35,10 +35,25 @@
 
     public static final String TAG = "BaseActivity";
 
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity:statusBarColor";
+
     /**
      * app的默认TitleBar
      */
     public WLQQTitleBarWidget mTitleBarWidget;
+
+    // Content view and its params. Both stay null when isUserSetLayotParams is true.
+    private View mContentRoot;
+    private FrameLayout.LayoutParams mContentParams;
+
+    private StatusBarTintManager mTintManager;
+    private boolean mStatusBarTinted;
+    // Whether the window already had a translucent status bar when tinting began.
+    private boolean mTranslucentBeforeTint;
+
+    // Set by changeNotifyTitleBarColor. A blank color is a valid choice, hence the flag.
+    private boolean mStatusBarColorChanged;
+    private String mChangedStatusBarColor;
 
     @Deprecated
     public int[] getWindowFeatures() {
@@ -81,25 +96,15 @@
         // On the default path the layout is inflated without a parent and added with MATCH_PARENT
         // frame params, so a top margin can move it below a tinted status bar.
         if (!isUserSetLayotParams()) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            String color = getNotifyTitleBarColor();
-            if (StringUtil.isNotBlank(color)) {
-                int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-                // Tinting runs only on KitKat or later and when a status bar height is known. With
-                // a translucent status bar the content would draw under it, so a top margin of
-                // that height is added unless hasSetFitsSystemWindows is true. parseColor throws
-                // on an unparseable string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
-                    setTranslucentStatus(true);
-                    final StatusBarTintManager tintManager = new StatusBarTintManager(this);
-                    tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setStatusBarTintColor(Color.parseColor(color));
-                    if (!hasSetFitsSystemWindows()) {
-                        lp.setMargins(0, statusBarHeight, 0, 0);
-                    }
-                }
+            mContentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // A color changed before the activity was recreated wins over the starting color.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+                mStatusBarColorChanged = true;
+                mChangedStatusBarColor = savedInstanceState.getString(STATE_STATUS_BAR_COLOR);
             }
-            setContentView(LayoutInflater.from(this).inflate(getContentViewLayout(), null), lp);
+            applyStatusBarColor(mStatusBarColorChanged ? mChangedStatusBarColor : getNotifyTitleBarColor());
+            mContentRoot = LayoutInflater.from(this).inflate(getContentViewLayout(), null);
+            setContentView(mContentRoot, mContentParams);
         } else {
             // When the subclass sets its own params, the layout is set directly and no status bar
             // tinting happens.
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Changes the status bar color while the screen is open and keeps it when the activity is
+     * recreated. Has no visible effect when isUserSetLayotParams is true.
+     *
+     * @param color a color string for Color.parseColor, or a blank string to turn tinting off
+     */
+    public void changeNotifyTitleBarColor(String color) {
+        // Before onCreate there is nothing to tint yet, so the color is only remembered. It is
+        // stored after applying, so a string that parseColor rejects is never saved.
+        if (mContentParams != null) {
+            applyStatusBarColor(color);
+        }
+        mStatusBarColorChanged = true;
+        mChangedStatusBarColor = color;
+    }
+
+    /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS in the window attributes and writes them back with
      * setAttributes so the change takes effect.
      */
@@ -182,6 +203,52 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Tints the status bar with color, or undoes an earlier tint when color is blank.
+     */
+    private void applyStatusBarColor(String color) {
+        if (StringUtil.isNotBlank(color)) {
+            final int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+            // Tinting runs only on KitKat or later and when a status bar height is known.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
+                // parseColor throws on an unparseable string, so it runs before the window changes.
+                final int tintColor = Color.parseColor(color);
+                if (!mStatusBarTinted) {
+                    startStatusBarTint(statusBarHeight);
+                }
+                mTintManager.setStatusBarTintColor(tintColor);
+            }
+        } else if (mStatusBarTinted) {
+            mTintManager.setStatusBarTintEnabled(false);
+            setTranslucentStatus(mTranslucentBeforeTint);
+            setContentTopMargin(0);
+            mStatusBarTinted = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startStatusBarTint(int statusBarHeight) {
+        final int flags = getWindow().getAttributes().flags;
+        mTranslucentBeforeTint = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        setTranslucentStatus(true);
+        if (mTintManager == null) {
+            mTintManager = new StatusBarTintManager(this);
+        }
+        mTintManager.setStatusBarTintEnabled(true);
+        // With a translucent status bar the content would draw under it, so a top margin of that
+        // height is added unless hasSetFitsSystemWindows is true.
+        setContentTopMargin(hasSetFitsSystemWindows() ? 0 : statusBarHeight);
+        mStatusBarTinted = true;
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        mContentParams.setMargins(0, topMargin, 0, 0);
+        // Null while onCreate runs; setContentView then takes the params itself.
+        if (mContentRoot != null) {
+            mContentRoot.setLayoutParams(mContentParams);
+        }
+    }
+
     public void onBack() {
         finish();
     }
@@ -222,4 +289,12 @@
         BuglyLog.d(TAG, this.getClass().getSimpleName() + " onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColorChanged) {
+            outState.putString(STATE_STATUS_BAR_COLOR, mChangedStatusBarColor);
+        }
+    }
+
 }
